On the order shipping screen, the receiver's name, phone and address appear only after the tracking request succeeds and returns a tracking list. This is odd because those details come from the order itself. When a parcel has a carrier and tracking number but no tracking entries yet, or the response has no list, the screen also hides the carrier name and number, so there is nothing to copy. A missing part of the receiver address shows up as the literal word "null" inside the address. The receiver and carrier sections should show whatever data is actually available.

The activity reads the order from the intent into `listBean` and then, in `bindData`, starts `requestLogistics()` and fills the goods list. Everything else on the screen waits for the asynchronous response: the receiver name, phone and address, the carrier name, the tracking number and the tracking list. Inside `onSuccess` the handler parses the body into `OrderLogisticsInfo`, returns if `getData()` is null, then returns again if `getLogisticsJsonData()` is null. Only after both checks does it write the receiver fields from `listBean`, then the carrier fields and the tracking adapter.

This ordering ties unrelated data together. The receiver fields have nothing to do with the response. They come from `listBean`, which is already known before the request is sent. Yet a failed request, or a response whose data object has no tracking list, leaves the receiver card blank. The comment in the handler admits as much. The carrier name and tracking number suffer the same way: they sit on `dataBean`, not on the list, but a null list makes the handler return before `tvLogisticsName` and `tvLogisticsId` are set and before `logisticsNum` is stored. The copy icon then does nothing, because `onViewClicked` only copies when `logisticsNum` is not null. A shipment that has just been handed to a carrier plausibly has a number but no tracking entries, and that is exactly the case where the user most wants to copy the number.

The address has its own fault. It is built as `province + city + region + detailAddress`. String concatenation in Java turns a null reference into the four characters "null". Take province "P", city null, region "R" and detail "D". Today the address reads "PnullRD" once a full response arrives. The receiver getters return plain `String` values, since the current lines assign them to `String` locals, so nothing upstream prevents a null.

I want the receiver details shown from the order as soon as the views are bound, independent of the network. The carrier fields should be shown whenever the response carries a data object. The tracking list should be filled only when it is present. That splits the one all-or-nothing block into three parts, each gated only by the data it actually needs.

For the receiver, I move the block out of `onSuccess` into its own private method, `setReceiveInfo`, and call it from `bindData` right after `setRlvGoods`. I keep the existing `listBean != null` check by turning it into an early return in the new method. It is not a new guard; the old block already had it. The call order stays: request first, goods list second, receiver third. All three happen synchronously in `bindData`, so the user sees the receiver card together with the goods list. I considered filling the receiver fields in `bindView`, but `listBean` is filled in `intIntentData` and the class comment says it must be filled before `bindData`. `bindData` is therefore the place where the order is known to be ready, and it already reads `listBean` for the goods list.

For the address, a small helper joins the parts and skips any that `StringUtil.isNull` reports as missing. It still uses no separator, so the display format is unchanged for complete addresses. "P", "C", "R", "D" still gives "PCRD", while "P", null, "R", "D" now gives "PRD" instead of "PnullRD". `StringUtil.isNull` is already used on `logisticsNum` in the same way. It probably treats empty strings as missing too, which is what I want here: an empty part adds nothing either way. I use a `StringBuilder` loop over a varargs parameter rather than a chain of ternaries, because four near-identical conditionals would be harder to read.

In `onSuccess`, the null check on `dataBean` stays, because the carrier fields live there. After it, the handler sets `tvLogisticsName`, stores `logisticsNum` and sets `tvLogisticsId` unconditionally. Only then does it fetch the tracking list and call `setRecyclerView` when the list is not null. So a response with data and a number but no list now shows "carrier + number" and enables the copy icon, where today it shows nothing. A response with a full list behaves as before, except that the receiver fields are no longer rewritten there; they were already set in `bindData` from the same `listBean`, so the visible result is identical.

I leave two things alone. The parse step, `new Gson().fromJson(...)`, and the `info.getData()` call stay untouched, because hardening the parse is a different concern from which section depends on which data. Failure handling in the request also stays as it is. Only `onSuccess` is implemented on the listener, and I do not want to guess at other callback methods on `OnResponseListener`. On failure the carrier and tracking views stay empty as before, but the receiver card is no longer affected, and the comment above the request must say so.

Several comments become false and need mending. The class header says the receiver, carrier and tracking list fill in only on a successful response. Now the receiver details appear with the goods list, the carrier fields need a response with a data object, and the tracking list needs tracking entries too. The `bindData` comment should mention that `setReceiveInfo` also runs without waiting. The comment before the GET call should no longer list the receiver among the views left empty on failure. The comment in `onSuccess` about receiver details staying blank goes away, and the address example comment moves with the join into the new method, extended with the missing-part case.

Edge cases: if every address part is missing, the helper returns an empty string and the address view is blank. Before, that case showed "nullnullnullnull". If `getLogisticsNameNo()` is null, `tvLogisticsId.setText(null)` shows nothing and `logisticsNum` stays null, so copying stays disabled, which is the existing copy behaviour. If `listBean` were null, `requestLogistics` would still fail on `listBean.getId()` before the receiver method runs. That path is untouched, and the fragment launching this screen passes a bundle.

A test should pin down three response shapes with a known `listBean`: data with a tracking list, data without one, and no data. In all three, the receiver name, phone and address should be set right after `bindData`, before any response. With the list, the carrier views and adapter are filled. Without the list, the carrier name and number are shown and a tap on the copy icon copies the number, while the tracking list stays empty. With no data, only the receiver and goods are shown. A separate case should give a null city and expect the address "PRD" rather than "PnullRD".

@@ -3,9 +3,10 @@
  * its goods, and asks the server for the carrier name, tracking number and tracking entries. The
  * base activity's hooks supply the layout, title, toolbar and top view. intIntentData must fill
  * listBean before bindData runs, because both the request and the goods list read it. The request
- * is asynchronous, so the goods list appears first and the receiver, carrier and tracking list
- * fill in only on a successful response; the copy icon uses the tracking number that response
- * stores.
+ * is asynchronous, so the goods list and the receiver details, which come from the order itself,
+ * appear first. The carrier name and tracking number fill in on a successful response that carries
+ * a data object, and the tracking list fills in only when that response also holds tracking
+ * entries; the copy icon uses the tracking number that response stores.
  */
 package com.calrara.client.activities.order;
 
@@ -142,10 +143,11 @@
     protected void bindData() {
         super.bindData();
 
-        // This only starts the request; setRlvGoods runs right after without waiting, so the goods
-        // list is shown before any tracking data.
+        // This only starts the request; setRlvGoods and setReceiveInfo run right after without
+        // waiting, so the goods list and receiver details are shown before any tracking data.
         requestLogistics();
         setRlvGoods(this, rlvGoods);
+        setReceiveInfo();
     }
 
     /**
@@ -162,38 +164,31 @@
         params.put("orderId", listBean.getId());
 
         // GET with the order id as its only parameter. Only the success callback is handled, so on
-        // failure the receiver, carrier and tracking views stay empty.
+        // failure the carrier and tracking views stay empty.
         HttpRequestManager.getInstance(this).get("http://203.0.113.10:3001/order/logistic", params, false, null, new OnResponseListener() {
             @Override
             public void onSuccess(Response<String> response) {
                 LogUtil.eLong("示例 = " + response.body());
-                // Parses the body into OrderLogisticsInfo. If the data object or its tracking list
-                // is missing, the handler returns before any view is touched, so the receiver
-                // details also stay blank in those cases.
+                // Parses the body into OrderLogisticsInfo. If the data object is missing, the
+                // handler returns before the carrier views are touched; the receiver details are
+                // already filled from the order and do not depend on this response.
                 OrderLogisticsInfo info = new Gson().fromJson(response.body(), OrderLogisticsInfo.class);
                 OrderLogisticsInfo.DataBean dataBean = info.getData();
                 if (dataBean == null) {
                     return;
                 }
-                List<OrderLogisticsInfo.DataBean.LogisticsJsonDataBean> dataList = dataBean.getLogisticsJsonData();
-                if (dataList == null) return;
-                if (listBean != null) {
-                    tvReceiveName.setText(listBean.getReceiverName());
-                    tvReceiveMobile.setText(listBean.getReceiverPhone());
-                    String province = listBean.getReceiverProvince();
-                    String city = listBean.getReceiverCity();
-                    String region = listBean.getReceiverRegion();
-                    String detailAddress = listBean.getReceiverDetailAddress();
-                    // The parts are joined with no separator. For example, province P, city C,
-                    // region R and detail D display as PCRD.
-                    tvReceiveAddress.setText(province + city + region + detailAddress);
-                }
 
                 tvLogisticsName.setText(dataBean.getLogisticsName());
                 // Saved for the copy icon as well as being shown.
                 logisticsNum = dataBean.getLogisticsNameNo();
                 tvLogisticsId.setText(dataBean.getLogisticsNameNo());
-                setRecyclerView(context, recyclerView, dataList);
+
+                // A shipment may have a carrier and number before it has any tracking entries, so
+                // a missing list only leaves the tracking list empty.
+                List<OrderLogisticsInfo.DataBean.LogisticsJsonDataBean> dataList = dataBean.getLogisticsJsonData();
+                if (dataList != null) {
+                    setRecyclerView(context, recyclerView, dataList);
+                }
             }
         });
 
@@ -209,6 +204,32 @@
         }
     }
 
+    /**
+     * 收货人信息
+     */
+    private void setReceiveInfo() {
+        if (listBean == null) {
+            return;
+        }
+        tvReceiveName.setText(listBean.getReceiverName());
+        tvReceiveMobile.setText(listBean.getReceiverPhone());
+        // The parts are joined with no separator, skipping any that are missing. For example,
+        // province P, city C, region R and detail D display as PCRD, and with no city they display
+        // as PRD.
+        tvReceiveAddress.setText(joinAddress(listBean.getReceiverProvince(), listBean.getReceiverCity(),
+                listBean.getReceiverRegion(), listBean.getReceiverDetailAddress()));
+    }
+
+    private String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!StringUtil.isNull(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
     private void setRlvGoods(Context context, RecyclerView rlvHot) {
         // Both lists use the same vertical linear setup from RecyclerViewUtil; the goods adapter
         // takes the order's item list straight from listBean.
